Getting the device IP address gives up too easily. If the up/loopback state of any one network interface cannot be read, the whole lookup returns an empty address. This happens even when a later interface is up and has a usable IPv4 address. Such an interface might be one that disappears while the list is being walked.

Only the interface whose state cannot be read should be skipped. The search should carry on with the others, so the app still learns its local address.

`getIpAddress` wraps the whole interface walk in one try block. The only catch is for `SocketException`, and it logs "get ip address failed." and then falls through to `return ""`. Listing the interfaces is not the only call that can throw that exception. Inside the loop, `nif.isUp()` and `nif.isLoopback()` are declared to throw it too. On a phone these calls can fail for an interface that goes down or is removed between the listing and the query. Cellular and Wi-Fi interfaces come and go as the network changes. When that happens the exception leaves the loop at once, so every interface after the faulty one is never looked at. The caller gets "" even though a usable IPv4 address may exist.

The comment on the catch says it covers "a failure to list the interfaces". The code does more than that: a failure on any single interface also aborts the search. The home screen, the login flow and the settings screens store or show this value, so an empty result there is a real loss.

I keep the outer try and its catch for the one failure that should end the search: `NetworkInterface.getNetworkInterfaces()` itself throwing. The state check moves into a small private helper, `isUsableInterface`. It returns `isUp() && !isLoopback()` and treats a `SocketException` as "not usable", logging it with its own message. The loop then continues with the next interface. Wrapping the whole loop body in a nested try/catch inside `getIpAddress` would also work, but it buries the continue logic in another level of nesting. The helper keeps the loop reading as it does now. `getInetAddresses()` throws nothing checked, so the address loop needs no change.

Take an example where the system lists a Wi-Fi interface first and its `isUp()` throws, and a cellular interface second that is up with an IPv4 address. The present code logs "get ip address failed." and returns "". The new code logs the interface-state failure, skips the Wi-Fi entry, and returns the cellular interface's address. If every interface is healthy, results are identical to today: the helper gives the same up-and-not-loopback answer, and the first matching IPv4 address in system order still wins. If the listing itself fails, the result is still "" with the same log line.

Edge cases: an interface that fails the check and is also the only one leads to the empty result, just as an interface that is down does today. The null check on the enumeration and the IPv6 and loopback-address filters stay as they are. The catch comment stays true, because after the move only the listing can throw inside the try. A test should mock an interface enumeration whose first element throws from `isUp()`. It should check that the address of a later healthy interface is returned, and that a throwing listing still yields "".

@@ -92,7 +92,9 @@
             // The null check ends the loop at once when the interface list comes back null.
             while (null != interfaces && interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
-                if (!nif.isUp() || nif.isLoopback()) {
+                // An interface whose state cannot be read is passed over on its own, so the
+                // interfaces after it are still searched.
+                if (!isUsableInterface(nif)) {
                     continue;
                 }
                 Enumeration<InetAddress> addresses = nif.getInetAddresses();
@@ -112,4 +114,17 @@
         }
         return "";
     }
+
+    /**
+     * @return true when the interface is up and not loopback; false also when its state cannot be
+     *         read, for example because it went away while the list was being walked
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            LogUI.e("get network interface state failed.");
+            return false;
+        }
+    }
 }
